The indicator test checks tab selection and color only after the first tab click, and only for tabs 0 and 2. The middle tab is never checked. After the pager is moved to page 1 directly, the test confirms that the indicator's current item follows but never checks which tab is selected or colored. A second click from a page the pager reached on its own is never tried. The test should pin down, after every step, that exactly one tab is selected and RED while the rest are GRAY. It should also cover a click back to the first tab with its reported positions.

The test builds a three-page `IndicatorViewPager` over a `ScrollIndicatorView` and a `ViewPager` and drives two transitions. First a click on tab 2, then a direct `pager.setCurrentItem(1)`. After the click it asserts the pager position, the `(0, 2)` pair from the page-select listener, that tab 2 is selected and tab 0 is not, and the RED/GRAY colors on those two tabs. After the pager change it asserts only `tabs.getCurrentItem()` and the `(2, 1)` pair.

That leaves holes in the very behavior the test names in its header, which says the tab must be selected and recolored. Tab 1 is never inspected at all after the click, so a bug that selected or colored two tabs at once would pass. After the pager-driven change nothing checks selection or color, so an indicator that moved its current item but left tab 2 RED and selected would also pass. The pager-to-indicator direction is only half verified.

I want one check that covers every tab at once: for each position, the tab is selected exactly when it is the expected one, and its current text color is RED for that one and GRAY for the others. A small private helper, `assertOnlyTabSelected(tabs, position)`, loops over the tabs and uses the message overloads of `assertEquals`, so a failure names the tab. The loop bound should not be a bare 3 repeated in two places, so I pull the adapter's count into a `PAGE_COUNT` constant and have `getCount` return it. The adapter then still reports 3 pages, and the helper walks exactly those.

I keep the existing four explicit assertions after the first click as they are and add the helper call after them. The helper is strictly stronger than those checks, since it also covers tab 1. Dropping them would be pointless churn. With the current code, after the click on tab 2, the helper expects tab 0 unselected/GRAY, tab 1 unselected/GRAY and tab 2 selected/RED.

For the pager-driven step there is a timing question. `ViewPager.setCurrentItem(int)` probably scrolls smoothly once the pager has been laid out, and `TextColorTransition` recolors tabs as the scroll progresses. Reading colors right after a plain `idle()` could therefore catch an in-between shade. The first click already waits with `idleFor(Duration.ofSeconds(1))` for the same reason, so I use the same wait after `setCurrentItem(1)` and say why in a comment. This only gives the main looper more time and relaxes nothing. The listener values and `tabs.getCurrentItem()` read the same either way. I also assert `pager.getCurrentItem()` is 1, which makes the step's starting point explicit for the next one, and then call the helper with 1. At that point tab 1 should be selected/RED and tabs 0 and 2 unselected/GRAY.

Then I add a third step: click tab 0 while on page 1. It exercises the click path again, this time starting from a position the pager set rather than the adapter's initial one, which is where a stale "previous item" in the indicator would show. Following the pattern of the first click, I wait a second, then expect the pager and the indicator both at 0. The listener should report `(1, 0)`, the previous item being the page the pager moved to, not the tab 2 that was last clicked. If the indicator remembered the click instead, `selected[0]` would read 2 and the test would catch it. Finally the helper is called with 0.

The comment above the listener assertions lists the pairs the test expects. It has to grow to mention the final `(1, 0)`, or it would understate what the test checks. The file header describes a click and a direct pager change. I extend it to say that every step checks all tabs and that a second click returns to the first page.

Edge cases are limited by the fixed three-page adapter. Position 0 and the last position are both covered: tab 2 is selected in the first step and tab 0 in the last. The untouched middle tab is checked as selected in one step and unselected in the others. `getTab(i)` is cast to `TextView` in the helper. That is safe because `getViewForTab` always returns a `TextView`, and the existing assertions already make the same cast.

The `selected` array keeps its meaning, `-1` until the first callback. Nothing new reads it before the first click, so that marker stays as it is. No production code changes. The new checks rest only on calls the test already makes: `getTab`, `isSelected`, `getCurrentTextColor`, `getCurrentItem` on both views, `performClick`, and the shadow looper's `idleFor`. No new import is needed, since the message overload of `assertEquals` comes from the same static import.

@@ -2,7 +2,9 @@
  * Builds a tab strip above a ViewPager in a Robolectric activity, joins them through
  * IndicatorViewPager with a three-page adapter, and checks that each side follows the other. A tab
  * click must switch the pager, select and recolor that tab and report the old and new positions.
- * Setting the pager's item directly must move the indicator and report again.
+ * Setting the pager's item directly must move the indicator, hand the selection and color over and
+ * report again. A second click then brings both sides back to the first page. After every step
+ * all tabs are checked, so exactly one of them may be selected and RED.
  */
 package com.bririvan.cc.common.view.viewpagerindicator.indicator;
 
@@ -36,6 +38,9 @@
 @Config(application = Application.class)
 public class IndicatorViewPagerTest {
 
+    // Number of pages, and therefore tabs, that the adapter in the test provides.
+    private static final int PAGE_COUNT = 3;
+
     @Test
     public void tabClickAndSwipeSwitchPageAndTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +72,7 @@
         indicator.setAdapter(new IndicatorViewPager.IndicatorViewPagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -92,20 +97,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
         // Starting on page 0, the click on tab 2 must report (0, 2); the later setCurrentItem(1)
-        // must report (2, 1).
+        // must report (2, 1), and the final click on tab 0 must report (1, 0).
         assertEquals(0, selected[0]);
         assertEquals(2, selected[1]);
         assertTrue(tabs.getTab(2).isSelected());
         assertFalse(tabs.getTab(0).isSelected());
         assertEquals(Color.RED, ((TextView) tabs.getTab(2)).getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) tabs.getTab(0)).getCurrentTextColor());
+        // The middle tab, untouched so far, must be unselected and GRAY as well.
+        assertOnlyTabSelected(tabs, 2);
 
         // Going the other way, a change made on the pager alone must move the indicator's current
-        // item to 1.
+        // item to 1 and hand the selection and the RED color over to tab 1.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager may scroll to the new page rather than jump, and the tab colors follow that
+        // scroll, so the clock runs until it settles before the colors are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getCurrentItem());
         assertEquals(2, selected[0]);
         assertEquals(1, selected[1]);
+        assertOnlyTabSelected(tabs, 1);
+
+        // A click from a page the pager reached on its own must report that page as the previous
+        // one and bring the pager and the indicator back to 0.
+        tabs.getTab(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(1, selected[0]);
+        assertEquals(0, selected[1]);
+        assertOnlyTabSelected(tabs, 0);
+    }
+
+    // Checks that the tab at position is the only selected one and the only one colored RED, while
+    // every other tab is unselected and GRAY.
+    private static void assertOnlyTabSelected(ScrollIndicatorView tabs, int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TextView tab = (TextView) tabs.getTab(i);
+            boolean expected = i == position;
+            assertEquals("selected state of tab " + i, expected, tab.isSelected());
+            assertEquals("text color of tab " + i, expected ? Color.RED : Color.GRAY,
+                    tab.getCurrentTextColor());
+        }
     }
 }
